When the adapter has no endpoint data manager, device rows never get their name or icon written, so every row shows whatever the item layout declares for those views. A row whose device is unknown to the manager shows a blank name and the generic device icon instead. Both cases should look the same, so that any row without resolvable device details shows the same fallback.

Today `onBindViewHolder` does the device lookup only inside `if (mEndpointDataManager != null)`. Within that block there are two outcomes. A resolved `BLEndpointInfo` gets its friendly name and icon, and the icon loads with `R.mipmap.icon_homepage_equ` as placeholder. An unresolved id gets `setText("")` and the same mipmap. When the manager is null, neither `devName` nor `devIcon` is touched at all. The inline comment states this outright. The field comment says the manager may be null, so this path is expected, yet its result is whatever `item_scene_dev_cmd_list` declares for `tv_dev_name` and `iv_dev_icon`. Those defaults are probably preview text or an unrelated image, not the fallback the unknown-endpoint branch chose on purpose.

The cause is that "no manager" and "manager doesn't know this id" are handled as different cases. For the row they mean the same thing: no device details are available. The fix is to treat a missing manager as a lookup that found nothing. I will move the device half of the binding into a private helper. It starts with `endpointInfo` set to null and asks the manager only when there is one. Then it runs a single resolved/unresolved branch, so both views are always written on every bind. I could instead add an `else` to the manager check that repeats the `setText("")` and `setImageResource` calls. That would duplicate the fallback, and the two copies could drift apart, while the comment about the placeholder matching the fallback depends on them staying identical. With one branch there is only one place to change.

The command-name half stays where it is and is not affected. The field comment stays true, since the manager is still consulted at most once per bind. The inline comment that says the views are "left as they were" becomes false, so I drop it and describe the behaviour on the helper instead. Callers are not affected. The one-key scene editor still constructs the adapter with its list and its `mEndpointDataManager`, and the constructor and public signature do not change.

Here are two examples. First, take an adapter built with a null manager and an item whose endpoint id is "a1". Today the name view shows the layout's default text and the icon shows the layout's default drawable. With the change, the name is "" and the icon is `icon_homepage_equ`. Second, take a real manager that returns null for "a1". Today and afterwards, the result is "" and `icon_homepage_equ`. A manager that resolves "a1" to a friendly name "Lamp" still shows "Lamp" with the loaded icon in both versions.

A test should bind one row with a null manager, one with a manager that returns null, and one with a manager that resolves the id. It should assert that the first two produce identical name text and icon resource, and that the third shows the friendly name. It should also check that the command name keeps following `getContentInfo()` in every case.

@@ -30,6 +30,29 @@
         mEndpointDataManager = dataManager;
     }
 
+    /**
+     * Shows the endpoint's friendly name and icon. When there is no manager, or the manager does
+     * not know the endpoint id, the name is cleared and the placeholder icon is shown, so every
+     * row without device details looks the same.
+     */
+    private void bindDevice(BLBaseViewHolder holder, ImageView devIcon, TextView devName, String endpointId) {
+        BLEndpointInfo endpointInfo = null;
+        if (mEndpointDataManager != null) {
+            endpointInfo = mEndpointDataManager.endpointInfo(endpointId);
+        }
+        if (endpointInfo != null) {
+            devName.setText(endpointInfo.getFriendlyName());
+            // The row view's context is used, so the adapter keeps no Context of its own.
+            // The placeholder is the same icon as the unknown-endpoint fallback, so a row
+            // looks the same while its image loads.
+            BLImageLoader.load(holder.itemView.getContext(), endpointInfo.getIcon())
+                    .placeholder(R.mipmap.icon_homepage_equ).into(devIcon);
+        } else {
+            devName.setText("");
+            devIcon.setImageResource(R.mipmap.icon_homepage_equ);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -39,23 +62,7 @@
             TextView cmdName = holder.get(R.id.tv_dev_cmd);
 
             SceneDevItemInfo item = getItem(position);
-            String endpointId = item.getEndpointId();
-            // With no manager the name and icon views are left as they were; an endpoint id the
-            // manager does not know clears the name and shows the placeholder icon.
-            if (mEndpointDataManager != null) {
-                BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(endpointId);
-                if (endpointInfo != null) {
-                    devName.setText(endpointInfo.getFriendlyName());
-                    // The row view's context is used, so the adapter keeps no Context of its own.
-                    // The placeholder is the same icon as the unknown-endpoint fallback, so a row
-                    // looks the same while its image loads.
-                    BLImageLoader.load(holder.itemView.getContext(), endpointInfo.getIcon())
-                            .placeholder(R.mipmap.icon_homepage_equ).into(devIcon);
-                } else {
-                    devName.setText("");
-                    devIcon.setImageResource(R.mipmap.icon_homepage_equ);
-                }
-            }
+            bindDevice(holder, devIcon, devName, item.getEndpointId());
 
             BLSceneContentInfo contentInfo = item.getContentInfo();
             // Without content info the command name is cleared.
